When a looked-up channel turns out to be missing, the channel switcher reports the pending number as not found and resets itself. When the lookup fails with an error, it should do exactly the same. Today those steps are written out twice, and only a comment says they must match, so a change to one can easily miss the other. The null case also hides behind a placeholder value that is checked afterwards, which obscures a simple either/or. Please define the miss handling once and make the lookup result read plainly. Users should see no difference.

This consumer has one body for a lookup result that may be null and another for a Throwable. Both end in the same three steps on a miss: read pendingChannelNumber, pass its text to showChannelNotFound on the view state, then call switchChannel(null, false). The steps are spelled out in full each time, with i2 in one body and i3 in the other. The comment above the error body says it behaves exactly as for a null channel, but nothing in the code holds that promise.

The result body is also harder to read than its job requires. It sets a Unit variable to null, assigns Unit.INSTANCE if channel2 is present, and then tests the variable to find out whether channel2 was null. Two consecutive conditions express one decision, and a three-line comment has to explain how the variable relates to the channel. Unit carries no information here that channel2 does not already carry.

The two bodies belong together in practice. The fragment passes kind 1 and kind 2 to the same subscribe call, as the result and error sides of one lookup. RxJava 2 streams do not normally emit null, so an absent channel probably often arrives through the error side instead. That makes it more important that the two outcomes stay identical: if someone adjusts only the null path, the common case could quietly keep the old behaviour.

I want a private static helper, handleLookupMiss, that takes the presenter and performs the three steps. Both bodies call it after their existing cast and presenter check. I could let the error body fall through into the null path, or call accept again with null, but that would blur the Throwable cast with the Channel cast and make the dispatch harder to follow. Moving the steps into the presenter is another option, but it would widen this work to a class that does not need to change. A helper beside the dispatch is enough.

With the helper in place, the result body can test channel2 directly. If it is null, it handles the miss and returns; otherwise it stores the number and selects the channel. The order inside the found path matters: selectedChannelNumber has to be set before selectChannel, because that call may read it. I keep that order and the comment that explains it. Inside the helper, the pending number is likewise read before the view call and the reset, as it is now, so the reported text cannot depend on what either of them does.

Take a null channel with pendingChannelNumber at 42. Today the first condition is skipped, unit stays null, the view gets showChannelNotFound("42"), and switchChannel(null, false) follows. Afterwards channel2 is null, the helper makes the same two calls with the same arguments, and the body returns. Now take a channel whose number is 7. Today selectedChannelNumber becomes 7, selectChannel runs with false, unit becomes Unit.INSTANCE, and the second condition is skipped. Afterwards the null test fails and the same assignment and call run, with no miss reported.

Exceptions need a little care. If selectChannel throws today, the exception leaves accept before the second condition is reached, so no miss is reported from that body. The direct form does the same. A null presenter still fails at the Intrinsics check before any of this runs, and the Throwable is still cast even though its value is not used, so an argument of the wrong type fails as it does now. The kotlin.Unit import has no remaining purpose once the variable goes, so it goes too.

Tests should pin down the equivalence itself. With pendingChannelNumber at 42, a null under kind 1 and an exception under kind 2 should each produce showChannelNotFound("42") followed by switchChannel(null, false), and no selectChannel. A found channel under kind 1 should leave its number in selectedChannelNumber by the time selectChannel is called with false, and should never touch showChannelNotFound.

@@ -10,7 +10,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.rt.video.app.networkdata.data.Channel;
@@ -22,6 +21,16 @@
     public ChannelSwitcherConsumer(ChannelSwitcherPresenter channelSwitcherPresenter, int i) {
         this.kind = i;
         this.presenter = channelSwitcherPresenter;
+    }
+    // A lookup that ends without a channel, either because the result was null or because it failed.
+    // The view is told that the pending number was not found; for example, with
+    // pendingChannelNumber 42 it is told that channel "42" was not found. The switcher is then
+    // reset with a null channel.
+    private static void handleLookupMiss(ChannelSwitcherPresenter channelSwitcherPresenter) {
+        // Read first, so that neither the view call nor the reset can affect the reported number.
+        int pendingNumber = channelSwitcherPresenter.pendingChannelNumber;
+        channelSwitcherPresenter.getViewState().showChannelNotFound(String.valueOf(pendingNumber));
+        channelSwitcherPresenter.switchChannel(null, false);
     }
     @Override
     public final void accept(Object obj) {
@@ -37,23 +46,14 @@
                 ChannelSwitcherPresenter channelSwitcherPresenter2 = this.presenter;
                 Channel channel2 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channelSwitcherPresenter2, "this$0");
-                Unit unit = null;
-                if (channel2 != null){
-                    // The number is stored before selectChannel runs, so anything that call reads
-                    // from selectedChannelNumber is already current.
-                    channelSwitcherPresenter2.selectedChannelNumber = channel2.getNumber();
-                    channelSwitcherPresenter2.selectChannel(channel2, false);
-                    unit = Unit.INSTANCE;
-                }
-                // unit stays null only when channel2 was null; for example, with
-                // pendingChannelNumber 42 the view is told that channel "42" was not found, and
-                // the switcher is reset with a null channel.
-                if (unit == null){
-                    int i2 = channelSwitcherPresenter2.pendingChannelNumber;
-                    channelSwitcherPresenter2.getViewState().showChannelNotFound(String.valueOf(i2));
-                    channelSwitcherPresenter2.switchChannel(null, false);
+                if (channel2 == null){
+                    handleLookupMiss(channelSwitcherPresenter2);
                     return;
                 }
+                // The number is stored before selectChannel runs, so anything that call reads
+                // from selectedChannelNumber is already current.
+                channelSwitcherPresenter2.selectedChannelNumber = channel2.getNumber();
+                channelSwitcherPresenter2.selectChannel(channel2, false);
                 return;
             default:
                 // The error is not shown as an error; the pending number is reported as not found,
@@ -61,9 +61,7 @@
                 ChannelSwitcherPresenter channelSwitcherPresenter3 = this.presenter;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(channelSwitcherPresenter3, "this$0");
-                int i3 = channelSwitcherPresenter3.pendingChannelNumber;
-                channelSwitcherPresenter3.getViewState().showChannelNotFound(String.valueOf(i3));
-                channelSwitcherPresenter3.switchChannel(null, false);
+                handleLookupMiss(channelSwitcherPresenter3);
                 return;
         }
     }
